Only the slice-based dual reader checks that the requested elements lie inside this constraint's slack block. The flat and strided level readers, the flat and strided dual readers and the gathering dual reader all add the caller's element index to first_slack and read the solution array with no check. An index past the end or below zero quietly returns values belonging to a neighbouring constraint. Out-of-range requests should fail with the existing "Slice indexes out of bounds" error, and a target buffer that is too small should fail with "Wrong target array length", before anything is written.

Every accessor in this class reads a solution array, xx for levels and snx for duals, at first_slack plus an element index. The valid element indices are 0 up to, but not including, last_slack - first_slack. The field comment on first_slack already calls that difference the element count. Only the int-array slice variant of dual_values checks it, and its check is incomplete: it rejects end < beg and end > last_slack - first_slack, but nothing stops beg from being negative.

The other readers check nothing at all. The flat level_values(long[] idxs, ...) reads xx[(int)(first_slack + idxs[i])] for whatever it is given, and the flat dual_values does the same against snx. The two strided readers walk an IndexCounter over offset, dims and stride and read at first_slack plus each index it yields. The gathering dual(int[] idxs, beg, end, ...) checks beg and end against idxs.length, but not the element indices stored in idxs.

Because the solution arrays cover the whole task, an index slightly out of range does not fail. It lands in some other constraint's slack block. Take first_slack = 10 and last_slack = 13, so three elements. Today level_values with idxs {3} returns xx[13], which is the first slack of whatever was added next. With idxs {-1} it returns xx[9], and the caller gets a plausible number with no error. The slice dual_values with beg = -2 and end = 1 passes both existing conditions and copies sn[8], sn[9] and sn[10] into the buffer. Only an index far past the end of the whole array, or one that takes first_slack plus the index below zero, shows up, as an ArrayIndexOutOfBoundsException.

The cast makes this worse. Indices are longs and are cast to int only after first_slack is added. A huge long can therefore wrap to an in-range int and read an arbitrary entry. A check has to compare the long index against the element count before any cast happens.

I want one definition of a valid element index, so I add a private checkElementIndex(long). It throws SliceError("Slice indexes out of bounds") when the index is negative or not below last_slack - first_slack. The message is the one the slice readers already use for the same condition, so callers that already handle it need nothing new. It declares throws SolutionError like the readers. SliceError is already thrown from methods that declare only SolutionError, so this compiles whether SliceError is unchecked or a subclass of SolutionError.

For the strided readers I add a second helper, checkElementRange. It builds its own IndexCounter from the same offset, dims and stride and runs it levels times, checking each index. I considered checking inside the existing read loop instead, which would save one pass. But a failure partway would leave the buffer half filled with real values and half stale, which is worse than failing cleanly. The two slice readers already run their checks before touching buf, and the other readers should behave the same way. The extra pass only computes index arithmetic and is cheap next to the reads. A separate counter is needed because the read loop must start from the beginning of the box.

Checking only the corners of the strided box would be faster in theory. I don't want to assume anything about the sign of the strides or what the counter does at the edges. Visiting every index is obviously correct and uses only the constructor, get and inc calls the readers already make.

In the strided readers, levels is computed before the check. The existing line that multiplies dims up to rank = stride.length stays as it is, and the new calls follow it. When a dimension is zero, levels is 0, the check pass does nothing, and the read loop does nothing, so an empty box still succeeds as before.

I also make the target-length check uniform. The slice readers reject end-beg > buf.length-destIdx with "Wrong target array length". The flat readers now reject idxs.length > buf.length-destIdx, and the strided readers reject levels > buf.length-destIdx, with the same message. Today these cases throw ArrayIndexOutOfBoundsException partway through writing. As in the slice readers, the length check comes before the index check.

In the gathering dual I add beg < 0 to its existing condition. Right now beg = -1, end = 0 passes both end < beg and end > idxs.length, and then fails on idxs[-1] with an ArrayIndexOutOfBoundsException. After the slice check, a loop over idxs[beg..end) validates each gathered element index before sn is read. The slice dual_values gets the same beg < 0 guard, so the example with beg = -2 now throws the bounds error instead of reading sn[8].

Some callers will notice a difference. Requests that used to return another constraint's values now raise SliceError. Requests that used to die with ArrayIndexOutOfBoundsException on an undersized buffer, a negative slice start or an index past the array now raise SliceError with one of the two existing messages. In-range requests read exactly the same entries as before, because the read loops and their indexing do not change. add_fx and domainToString are untouched. I rewrite the comment on the flat level_values so it states the valid range and that checks happen before buf is written. The class and field comments remain true.

Tests should use a constraint with a known first_slack and last_slack. They should check that the flat level and dual readers throw for indices equal to the element count and for -1, and that they still return the right entries for 0 and count - 1. They should check that a strided box reaching one past the end throws and leaves a pre-filled buffer unchanged. They should cover a negative beg in both slice readers, a gathered index out of range in dual, and an undersized buffer in each flat and strided reader. One more case worth pinning down is a long index such as 2^32 + 1 on a constraint at first_slack = 0, which the cast would otherwise wrap to 1 and which must now be rejected.

@@ -68,6 +68,27 @@
     dom.domainToString(idx,buf); 
   }
 
+  // Element indices are valid in [0, last_slack - first_slack); anything else would address the
+  // slack entries of some other constraint or fall outside the solution arrays. The comparison is
+  // made on the long value, before any cast to int.
+  private void checkElementIndex(long idx) throws SolutionError {
+    if (idx < 0 || idx >= this.last_slack - this.first_slack)
+      throw new SliceError("Slice indexes out of bounds");
+  }
+
+  // Walks the strided box once and checks every element index it yields, so that the ranged
+  // reads can reject a bad box before anything is written to the target buffer.
+  private void checkElementRange(long offset,
+                                 int[] dims,
+                                 long[] stride,
+                                 long levels) throws SolutionError {
+    IndexCounter idxc = new IndexCounter(offset,dims,stride);
+    for (long k = 0; k < levels; ++k) {
+      checkElementIndex(idxc.get());
+      idxc.inc();
+    }
+  }
+
   // Get corresponding dual values
   protected void dual_values(int idxs_beg[],
                              int idxs_end[],
@@ -81,7 +102,7 @@
     
     if (end-beg > buf.length-destIdx)
       throw new SliceError("Wrong target array length");
-    if (end < beg || end > this.last_slack-this.first_slack)
+    if (beg < 0 || end < beg || end > this.last_slack-this.first_slack)
       throw new SliceError("Slice indexes out of bounds");
     
     double[] sn = model.getSolution_snx(SolutionType.Default);
@@ -101,8 +122,11 @@
     if (end-beg > buf.length-destIdx)
        throw new SliceError("Wrong target array length");
     // end is exclusive, so it may equal idxs.length.
-    if (end < beg || end > idxs.length)
+    if (beg < 0 || end < beg || end > idxs.length)
        throw new SliceError("Slice indexes out of bounds");
+    // Every gathered element index must also lie within the slack block.
+    for (int i = 0; i < end-beg; ++i)
+      checkElementIndex(idxs[beg + i]);
     
     double[] sn = model.getSolution_snx(SolutionType.Default);
     
@@ -134,7 +158,12 @@
   protected void level_values(long idxs[],
                               int destIdx,
                               double buf[]) throws SolutionError { 
-    // idxs are element indices; each is offset by first_slack and cast to int to index xx.
+    // idxs are element indices; each must lie in [0, last_slack - first_slack) and is offset by
+    // first_slack and cast to int to index xx. Everything is checked before buf is written.
+    if (idxs.length > buf.length-destIdx)
+      throw new SliceError("Wrong target array length");
+    for (int i = 0; i < idxs.length; ++i)
+      checkElementIndex(idxs[i]);
     double [] xx = model.getSolution_xx(SolutionType.Default);
     for (int i = 0; i < idxs.length; ++i)
       buf[i+destIdx] = xx[(int)(this.first_slack + idxs[i])];
@@ -155,6 +184,9 @@
     double[] xx = model.getSolution_xx(SolutionType.Default);
 
     for (int i = 0; i < rank; ++i) levels *= dims[i];
+    if (levels > buf.length-destIdx)
+      throw new SliceError("Wrong target array length");
+    checkElementRange(offset,dims,stride,levels);
     
     for (long k = 0; k < levels; ++k) {
       buf[(int)(k + destIdx)] = xx[(int)(this.first_slack + idxc.get())]; 
@@ -166,7 +198,11 @@
   protected void dual_values(long idxs[],
                               int destIdx,
                               double buf[]) throws SolutionError {
-    // Same indexing as the flat level_values, but reading the dual array snx.
+    // Same indexing and checks as the flat level_values, but reading the dual array snx.
+    if (idxs.length > buf.length-destIdx)
+      throw new SliceError("Wrong target array length");
+    for (int i = 0; i < idxs.length; ++i)
+      checkElementIndex(idxs[i]);
     double [] sn = model.getSolution_snx(SolutionType.Default);
     for (int i = 0; i < idxs.length; ++i)
       buf[i+destIdx] = sn[(int)(this.first_slack + idxs[i])];
@@ -185,6 +221,9 @@
     double[] sn = model.getSolution_snx(SolutionType.Default);
 
     for (int i = 0; i < rank; ++i) levels *= dims[i];
+    if (levels > buf.length-destIdx)
+      throw new SliceError("Wrong target array length");
+    checkElementRange(offset,dims,stride,levels);
     
     for (long k = 0; k < levels; ++k) {
       buf[(int)(k+destIdx)] = sn[(int)(this.first_slack + idxc.get())];
